In the label picker, a label is selected or cleared only by hitting the small checkbox itself; tapping the label's text does nothing. People naturally tap the words, and the box is a small target. Tapping the text should toggle the label exactly as tapping its checkbox does, including what is recorded and any restriction on the selection. Tapping the checkbox directly should work as before.

The constructor looks up label_tv and label_checkBox and does nothing more with either, and binding gives label_tv only its string. The text is therefore a passive caption, and the box is the only control that changes the selection. I want a tap on the words to be a second way into the same behaviour, not a second version of that behaviour with its own rules.

The obvious step, having the text call toggle() on the box, is not enough. onCheckedChanged does its work only inside if(buttonView.isPressed()), which is there so that a programmatic setChecked during binding is ignored. A toggle started from another view arrives with the box unpressed. The tick would appear on screen, but the body that counts the checked labels would be skipped. The class comment says checked state lives in YTRLendTorselActivity.labelboolean and not in the CheckBox, so such a tick would probably be lost when the row is next bound.

I considered dropping the pressed check or adding a flag beside it. Dropping it would let recycled rows trigger the listener, and a flag would make the condition harder to follow. Instead I mark the box as pressed, toggle it and then clear the pressed state, all in one small private method. CompoundButton calls its change listener synchronously from toggle(), so the check holds for exactly that call and no longer. I choose toggle() over performClick() because the text view already plays its own click sound, and performClick() on the box would add another. The click listener can be set once in the constructor: it needs no position, since the toggle reaches whichever change listener the latest bind installed.

Take a row whose box is unchecked. Today a tap on its text leaves isChecked() false and onCheckedChanged never runs. With the new code the same tap calls onCheckedChanged with isChecked true and isPressed() true, so it goes through the counting body as a finger on the box would. A second tap on the text arrives with isChecked false and takes the same route. If the body refuses a tick and reverts it, that happens inside toggle(), and the pressed state is cleared afterwards either way.

TagSelectAdapter creates the holder from an inflated row and calls showLabelAdapterHolder with the text, the index and the listener; none of that has to change. One side effect is that label_tv becomes clickable and consumes taps that used to fall through to the row, so it is worth checking that nothing else relies on a click on the row. A test should bind a row, call performClick() on label_tv and check that the stored flag flips and the EmoticonClickListener is called once with the row's position. It should also confirm that the box is not left pressed, that a text tap is refused whenever a box tap would be, and that rebinding alone still notifies nobody.

@@ -22,7 +22,8 @@
 
 /**
  * Row in the label picker. Checked state is kept in the static YTRLendTorselActivity.labelboolean,
- * indexed by adapter position, not in the CheckBox.
+ * indexed by adapter position, not in the CheckBox. A tap on the label text counts as a press on
+ * the row's CheckBox.
  */
 public class TagSelectHolder extends RecyclerView.ViewHolder {
    TextView label_tv;
@@ -42,7 +43,26 @@
         label_tv = itemView.findViewById(R.id.label_tv);
         label_checkBox = itemView.findViewById(R.id.label_checkBox);
 
+        // Needs no position of its own: the toggle reaches whichever change listener the latest
+        // bind installed on the box.
+        label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressCheckBox();
+            }
+        });
     }
+
+    /**
+     * Toggles the CheckBox on behalf of a tap on the label text. The box is marked pressed while
+     * it toggles, because its change listener ignores changes made to an unpressed box.
+     */
+    private void pressCheckBox() {
+        label_checkBox.setPressed(true);
+        label_checkBox.toggle();
+        label_checkBox.setPressed(false);
+    }
+
     public void showLabelAdapterHolder(String ad, int position, EmoticonClickListener labeladapter) {
         label_tv.setText(ad);
         // The previous row's listener is still attached at this point. The isPressed() check below
@@ -55,6 +75,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //note:仅仅对用户触摸的CheckBox做处理
+                // A tap on label_tv counts as well: pressCheckBox marks the box pressed before
+                // toggling it.
                 if(buttonView.isPressed()){
                     // Counts the checked labels before this tap is applied.
                     int checkedCount=0;
